In the storage limit dialog, tapping the unit label swaps MB and GB but leaves the number alone, so a stored limit of 200 MB turns into 200 GB with one tap. While the number is still the stored limit, tapping the unit should show that same limit in the other unit. Once the user has typed a number, tapping should change only the unit, as today. Confirming a limit the user has not retyped should also keep its exact size; now the rounded number on screen is saved, which quietly alters limits such as 1.5 MB.

The unit label is both a display and a switch. When the dialog opens it describes the stored limit: a size under GB appears as whole megabytes, anything larger as gigabytes to two decimals. When the user taps it, the handler only flips the text between "MB" and "GB" and never looks at the number beside it. So the pair on screen stops describing the stored limit the moment the label is tapped, and nothing tells the user that the limit has just changed by a factor of 1024.

Take a stored 209715200 bytes. The dialog opens with 200 and MB. One tap gives 200 and GB, and confirming that saves 214748364800 bytes. Going the other way, 1610612736 bytes opens as 1.5 GB, and a tap turns it into 1.5 MB. Someone who only wants to see the limit in the other unit has to do the sum and retype the number.

The obvious answer is to convert whatever is in the field on every tap, but that breaks a natural way of using the dialog. A user who wants 2 GB types 2 while the label still says MB and then taps the label. Converting at that point would turn the 2 into 0.002, which is the opposite of what was meant. The number has two roles: before typing it is a view of the stored limit, and after typing it is the user's own figure. Only the first should be converted.

I therefore need to know which role the number has. One field, shownSize, can carry that: it holds the byte count behind the number on screen, and zero once the user has typed or when there was no positive size to show. A tap with a positive shownSize redraws that byte count in the other unit; otherwise it just flips the label as it does now. Because each redraw starts from the bytes and not from the text, tapping back and forth never accumulates rounding.

Comparing the field's text with what was last displayed would avoid a listener, but it gives a wrong answer in one case. If the display is rounded to 2 and the user deliberately retypes 2, the text matches and the deliberate entry would be ignored. A TextWatcher treats any change to the text as the user's, which is the safer reading. The catch is that setText fires the watcher as well, so showSize must assign shownSize after it has set the text. That order matters enough to deserve a comment.

Knowing the exact bytes also settles a second problem in the positive button. It parses the displayed number, and that number may be rounded. A limit of 1572864 bytes, which is 1.5 MB, opens as 2 MB, and confirming without touching anything stores 2097152. A size below half a megabyte opens as 0 and would be saved as zero. With the new branch, a positive shownSize is saved as it stands, so 1572864 stays 1572864. This is needed for the conversion too, since 209715200 bytes in gigabytes is displayed as 0.195, and parsing that back would not return the same count.

The display precision needs care below one gigabyte. Two decimals would show 200 MB as 0.2 and 1 MB as 0.0, the latter being useless. I use three decimals for sizes under GB, so 1 MB reads 0.001 and 200 MB reads 0.195, and keep two decimals from GB upwards. The opening text is the same as before, because a size under GB still opens in megabytes and the larger ones still go through the same two-decimal formula. Really tiny sizes, under about half a megabyte, still read 0.0 in gigabytes, but confirming them loses nothing.

Moving both display formulas into showSize means opening and tapping cannot drift apart. For the 1610612736 example, opening still gives 1.5 GB, and a tap now gives 1536 MB. An empty field stays empty when tapped, and clearing the number resets shownSize, so confirming then goes to the existing validity check on the text.

For callers nothing changes in shape. SettingsActivity creates the dialog with modes 1, 2 and 3 and looks at isOK before it calls storageChecked. The new save branch sets isOK and dismisses, so confirming an unchanged limit still counts as a confirmation.

Tests should pin down both roles of the number. With 209715200 stored, a tap should show 0.195 GB, a second tap 200 MB, and confirming in either state should save 209715200. Typing 2 and then tapping should leave 2 with GB selected and save 2147483648. With 1572864 stored, confirming at once should keep 1572864, while retyping 2 should save 2097152. Clearing the field and confirming should leave isOK false.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a size limit in MB or GB for one of three stored settings chosen by mode: 1
  * uses the video key, 2 the audio key and anything else the file key. onCreate reads the current
- * byte count and shows it in a readable unit, and tapping the unit label toggles it. The positive
- * button parses the number, converts it back to bytes, saves it and sets isOK for the caller to
- * read after dismissal.
+ * byte count and shows it in a readable unit. Tapping the unit label toggles it, and converts the
+ * number as well until the user types one. The positive button saves the byte count, parsed from
+ * the typed number or kept as stored, and sets isOK for the caller to read after dismissal.
  */
 package com.zenreno.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     private EditText input;
     private TextView unit;
+
+    /**
+     * Exact bytes behind the number on screen; 0 once the user has typed or if none was shown.
+     */
+    private long shownSize;
 
     public DialogLimitedStorage(Context context, int mode) {
         super(context, R.style.Dialog);
@@ -70,16 +77,23 @@
         // A stored size of zero or less leaves the field empty and the unit text as the layout
         // sets it.
         if (size > 0) {
-            if (size < GB) {
-                input.setText(String.valueOf(Math.round(((float) size) / MB)));
-                unit.setText("MB");
-            } else {
-                // Rounds to two decimals: 1610612736 bytes gives 150 after scaling, then 150/100f,
-                // shown as 1.5 GB.
-                input.setText(String.valueOf(Math.round(((float) size) / GB * 100) / 100f));
-                unit.setText("GB");
+            showSize(size, size < GB ? "MB" : "GB");
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownSize = 0;
+            }
+        });
     }
 
     @Override
@@ -87,13 +101,24 @@
         switch (v.getId()) {
             case R.id.dialog_unit:
                 String str = unit.getText().toString();
-                unit.setText(str.equals("MB") ? "GB" : "MB");
+                String other = str.equals("MB") ? "GB" : "MB";
+                // A typed number is kept as it is; only the stored limit is converted.
+                if (shownSize > 0) {
+                    showSize(shownSize, other);
+                } else {
+                    unit.setText(other);
+                }
                 break;
             case R.id.positive:
                 // Commas become dots, so input such as 1,5 parses the same as 1.5.
                 String str_size = input.getText().toString().replace(',', '.').trim();
 
-                if (str_size.length() > 0 && isDecimalValid(str_size)) {
+                if (shownSize > 0) {
+                    // The number on screen may be rounded, so the exact bytes are saved instead.
+                    saveDecimalData(shownSize);
+                    isOK = true;
+                    dismiss();
+                } else if (str_size.length() > 0 && isDecimalValid(str_size)) {
                     double size = Double.parseDouble(str_size);
                     // Math.round yields bytes as a long; 1.5 with GB selected saves 1610612736.
                     saveDecimalData(unit.getText().toString().equals("MB")
@@ -121,6 +146,23 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Shows a byte count in the given unit, "MB" or "GB", and remembers it as untouched.
+     */
+    private void showSize(long size, String unitName) {
+        if (unitName.equals("MB")) {
+            input.setText(String.valueOf(Math.round(((float) size) / MB)));
+        } else {
+            // Two decimals, so 1610612736 bytes is shown as 1.5; three below 1 GB, so that 1 MB
+            // is shown as 0.001.
+            float scale = size < GB ? 1000f : 100f;
+            input.setText(String.valueOf(Math.round(((float) size) / GB * scale) / scale));
+        }
+        unit.setText(unitName);
+        // Must come last: setText fires the watcher, which resets shownSize.
+        shownSize = size;
+    }
+
     private void saveDecimalData(long size) {
         if (mode == 1) {
             Utils.savePrefs("limitedStorageVideo", size);
